Every amount on an order (paid, total, deduction, coupon, postage, refund) is a plain double. Any screen that adds, subtracts or compares these values picks up binary fractions, so 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.30. The order should offer each of these amounts as an exact two-decimal money value, and should accept such a value when one is set, with clear rounding rules. The existing double getters and setters, the parcel layout and the parsed fields must keep working exactly as they do now.

The entity keeps seven money amounts as doubles: pay_price, total_price, deduction_price, coupon_price, pay_postage, total_postage and refund_price. The comment above them says so directly. They pass through the parcel exactly as stored, and nothing here rounds them or treats them as currency. Each one has a double getter and setter, and that is the only way a caller can reach the value.

For display that is mostly fine. The order list formats getPay_price(), getRefund_price() and getTotal_postage() through a money formatter, which probably rounds to two places at the last moment. The weakness shows as soon as anyone does arithmetic. Adding a coupon to a deduction, subtracting a refund from a payment, or checking that the parts add up to the total all happen in binary floating point. Take two doubles of 0.1 and 0.2. Their sum is 0.30000000000000004, and comparing that to 0.3 fails. The class gives callers no exact form of these numbers, so each caller either accepts that error or builds its own BigDecimal, and each may build it differently.

What I want is an exact view of each amount: a BigDecimal with two decimal places, rounded half up, built the same way every time. I also want the reverse, so a value computed exactly can be stored without anyone repeating the conversion by hand.

The obvious alternative is to change the field types to BigDecimal, and I am ruling it out. The parcel layout is fixed by writeToParcel and the Parcel constructor, and both use writeDouble and readDouble for these slots. Changing the type means changing both sides and the byte layout. The fields are also probably filled by a JSON parser that maps keys straight onto them, and a type change there is a separate risk. Callers also depend on the double getters: the adapter compares getTotal_postage() == 0 and hands getPay_price() to a formatter that takes a double. So the doubles stay as they are. The new accessors sit beside them, convert on the way out, and round and convert back on the way in.

Everything goes through two private helpers so that the seven pairs of accessors cannot drift apart. toMoney(double) uses BigDecimal.valueOf followed by setScale(MONEY_SCALE, RoundingMode.HALF_UP). I choose valueOf deliberately over new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would give the full binary expansion 0.1000000000000000055511151231257827..., and rounding that happens to land in the same place but hides what the stored value was. fromMoney(BigDecimal) applies the same setScale and then calls doubleValue, so a stored amount never has more than two decimal places when it arrives through the new setters.

One constant, MONEY_SCALE = 2, fixes the scale so that no two-place literal is scattered across fourteen methods. I use HALF_UP because it matches how amounts are rounded on a receipt, and it is the rule most readers assume when they see a rounded price. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. A refund or deduction stored with a sign therefore rounds symmetrically with its positive form.

I leave gain_integral out on purpose. It is a reward quantity rather than a price, and although the adapter happens to format it with the money formatter, forcing it onto a two-place money scale would claim something about its unit that the field does not state. I also leave out the longs, the int and the strings.

Each amount gets a getter and setter named after the field plus an Amount suffix, such as getPay_priceAmount and setPay_priceAmount. Each pair sits directly after the existing double pair, so the two forms of one field read together. The existing names stay untouched, and every caller line that uses getPay_price(), getRefund_price() or getTotal_postage() still compiles and returns the same double.

One consideration is any serializer that walks getters. If the entity were ever written back out by such a library, the new getters would add properties. Parsing is probably field-based or setter-based, and no JSON key matches the new setter names, so reading is unaffected. The serialization path still has to be checked, because nothing in this class shows how orders are written out, if they are written at all.

Edge cases. A field holding NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I document that on the helper rather than inventing a substitute value, because silently mapping NaN to zero would hide corrupt data. A null passed to the BigDecimal setters fails in fromMoney with a NullPointerException when setScale is called on it, and the helper's comment says the amount must not be null. Negative zero passes through valueOf as "-0.0" and comes back as 0.00. An object built with the no-argument constructor has every amount at 0.0, so its getters return 0.00.

Two examples, with values. Say a caller sets pay_price to 0.1 + 0.2 through the double setter. Today getPay_price() returns 0.30000000000000004, and anything exact has to be derived by the caller. With the change, getPay_priceAmount() returns the BigDecimal 0.30 with scale 2, while getPay_price() still returns 0.30000000000000004 because the double setter does not round. Now say a caller computes a coupon of 19.995 as a BigDecimal. setCoupon_priceAmount rounds it half up to 20.00 and stores the double 20.0, so getCoupon_price() returns 20.0 and getCoupon_priceAmount() returns 20.00. An amount of 19.99 set either way comes back as 19.99 from both getters, because valueOf(19.99) reads as "19.99".

The parcel code needs no change. writeToParcel and the Parcel constructor still move the same doubles in the same slots, since the new accessors only read and write the existing fields. An order that goes through a parcel keeps its doubles bit for bit, and its Amount getters give the same BigDecimal before and after. The comment above the money fields currently says there is no rounding or currency handling here, which will no longer be true. I will reword it to say that the doubles still cross the parcel unrounded and that rounding happens only in the BigDecimal accessors.

A test should cover the following. The getter maps 0.1 + 0.2 to a BigDecimal equal to 0.30 with scale 2. The setter maps 19.995 to a stored 20.0 and -0.005 to -0.01. A value set through the double setter is not rounded by the new code. The getter throws NumberFormatException for NaN. A parcel round trip leaves both the double and the BigDecimal views equal to what went in. One of the seven pairs, chosen at random, should also be checked against its own field, so that a copy-paste mistake pointing one accessor at the wrong field gets caught.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
  */
 public class OrderEntity implements Parcelable {
     /**
-     * Money amounts are doubles; they pass through the parcel exactly as stored, with no rounding
-     * or currency handling here.
+     * Money amounts are stored as doubles and pass through the parcel exactly as stored, never
+     * rounded by the parcel code. The BigDecimal accessors next to each double getter and setter
+     * give the same amounts as money, rounded half up to MONEY_SCALE places.
      */
     private double pay_price;
     private double total_price;
@@ -63,6 +66,12 @@
      */
     private List<OrderProduct> proList;
 
+    /**
+     * Number of decimal places kept by the BigDecimal amount accessors. The double fields
+     * themselves keep whatever was stored through the double setters or read from a parcel.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getDelivery_name() {
         return delivery_name;
     }
@@ -143,6 +152,21 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * Returns refund_price as money: a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getRefund_priceAmount() {
+        return toMoney(refund_price);
+    }
+
+    /**
+     * Sets refund_price from a money amount, rounded half up to MONEY_SCALE places before it is
+     * stored as a double.
+     */
+    public void setRefund_priceAmount(BigDecimal amount) {
+        this.refund_price = fromMoney(amount);
+    }
+
     public double getTotal_postage() {
         return total_postage;
     }
@@ -152,6 +176,21 @@
     }
 
     /**
+     * Returns total_postage as money: a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getTotal_postageAmount() {
+        return toMoney(total_postage);
+    }
+
+    /**
+     * Sets total_postage from a money amount, rounded half up to MONEY_SCALE places before it is
+     * stored as a double.
+     */
+    public void setTotal_postageAmount(BigDecimal amount) {
+        this.total_postage = fromMoney(amount);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this order too.
      */
     public List<OrderProduct> getProList() {
@@ -173,6 +212,21 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns pay_price as money: a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getPay_priceAmount() {
+        return toMoney(pay_price);
+    }
+
+    /**
+     * Sets pay_price from a money amount, rounded half up to MONEY_SCALE places before it is
+     * stored as a double.
+     */
+    public void setPay_priceAmount(BigDecimal amount) {
+        this.pay_price = fromMoney(amount);
+    }
+
     public double getTotal_price() {
         return total_price;
     }
@@ -181,6 +235,21 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as money: a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getTotal_priceAmount() {
+        return toMoney(total_price);
+    }
+
+    /**
+     * Sets total_price from a money amount, rounded half up to MONEY_SCALE places before it is
+     * stored as a double.
+     */
+    public void setTotal_priceAmount(BigDecimal amount) {
+        this.total_price = fromMoney(amount);
+    }
+
     public double getDeduction_price() {
         return deduction_price;
     }
@@ -189,6 +258,21 @@
         this.deduction_price = deduction_price;
     }
 
+    /**
+     * Returns deduction_price as money: a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getDeduction_priceAmount() {
+        return toMoney(deduction_price);
+    }
+
+    /**
+     * Sets deduction_price from a money amount, rounded half up to MONEY_SCALE places before it
+     * is stored as a double.
+     */
+    public void setDeduction_priceAmount(BigDecimal amount) {
+        this.deduction_price = fromMoney(amount);
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -261,6 +345,21 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price as money: a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getCoupon_priceAmount() {
+        return toMoney(coupon_price);
+    }
+
+    /**
+     * Sets coupon_price from a money amount, rounded half up to MONEY_SCALE places before it is
+     * stored as a double.
+     */
+    public void setCoupon_priceAmount(BigDecimal amount) {
+        this.coupon_price = fromMoney(amount);
+    }
+
     public double getPay_postage() {
         return pay_postage;
     }
@@ -269,6 +368,21 @@
         this.pay_postage = pay_postage;
     }
 
+    /**
+     * Returns pay_postage as money: a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getPay_postageAmount() {
+        return toMoney(pay_postage);
+    }
+
+    /**
+     * Sets pay_postage from a money amount, rounded half up to MONEY_SCALE places before it is
+     * stored as a double.
+     */
+    public void setPay_postageAmount(BigDecimal amount) {
+        this.pay_postage = fromMoney(amount);
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
@@ -291,6 +405,24 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Converts a stored double amount to a BigDecimal with MONEY_SCALE places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes
+     * 0.10 rather than the long binary expansion that new BigDecimal(0.1) would start from. NaN
+     * and the infinities have no decimal form and make this throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE places and returns it as the double that the
+     * fields and the parcel use. The amount must not be null.
+     */
+    private static double fromMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
